Simplify the quantity bottom sheet. The sheet content is written inline among the ModalBottomSheetLayout arguments, and it wraps onQuantitySelected in a remembered lambda that only forwards the quantity. That indirection looks as if it protects something, needs its own comment, and hides how little the sheet does. The layout call should read as sheet configuration, the sheet body should stand on its own, and the caller's callback should reach ListQuantityComponent without a wrapper. This is a pure cleanup: BottomSheetComponent keeps its signature, the sheet looks the same, and each selection still reports the same quantity once.

BottomSheetComponent does two jobs in one expression. It configures a ModalBottomSheetLayout with a state, a shape and an empty main content, and it also spells out the sheet body inside the sheetContent argument. That body is the backdrop_handle image, a remembered lambda and a ListQuantityComponent call with six arguments. The sheetState and sheetShape arguments come only after all of that, so someone who wants to see how the sheet is set up has to read past the picker first.

The remembered lambda is the part that really needs to go. selectQuantity is built by remember(onQuantitySelected), and its body is just onQuantitySelected(quantity). It has the same type as the callback, (Int) -> Unit, and it adds no conversion, no check and no closing of the sheet. The comment above the layout says that the list gets the same instance until the callback changes. That is true, but it is equally true of onQuantitySelected itself, because a parameter value is the same instance until the caller passes another one.

A remembered wrapper would earn its place if it captured something else, such as the current quantity or a coroutine scope, because a fresh lambda on each recomposition could then make the list recompose needlessly. Here the only captured value is also the only key. When the caller passes a new lambda each time, the key changes and the wrapper is rebuilt, so the wrapper does not shield the list from an unstable callback either. Passing onQuantitySelected directly gives the same stability with one less object and one less remembered slot.

Take currentQuantity 3, minQuantity 1, maxQuantity 12 and incrementQuantity 1, and suppose the list reports 5. Today the list calls selectQuantity(5), which calls onQuantitySelected(5), and the caller receives 5. After the change the list calls onQuantitySelected(5) itself, and the caller still receives 5, once. Now suppose the caller recomposes with callback B in place of callback A. Today remember sees a different key and builds a new wrapper around B; afterwards the list simply receives B. In both versions the list sees a new function value exactly when the callback changes.

For the body, I want a private composable called QuantitySheetContent that holds the image and the list, so that sheetContent becomes a single call. I considered only deleting the wrapper and leaving the rest inline. That would fix the misleading part, but the handle and the picker would still sit in the middle of the layout configuration. Extracting only the image would split the body between two places without making it clearer. The cost of the full extraction is that five parameters are named once more, which I accept because they are passed by name and the function stays private to this file.

The new composable should be an extension on ColumnScope. ModalBottomSheetLayout runs sheetContent with a ColumnScope receiver, and the image and the list rely on that column to be stacked one above the other. A plain composable that emits two siblings would work from this call site, but it could also be called from a Box, where the two would overlap. The receiver states the requirement in the signature. It also keeps the scope in which ListQuantityComponent is called today, so that call resolves as it does now.

Nothing visible should move. The image keeps its painter, null content description, full width and centre alignment, and the list keeps its full-width modifier and the same four quantity values. The order stays handle first, then list. The empty content lambda, the sheet state and the 16.dp top corners are untouched. BottomSheetComponent keeps its parameter names, order and types, so existing calls compile as before, whether they use named or positional arguments.

Some text and imports have to follow. The sentence about the remembered selection lambda becomes false and must go, while the remarks about the empty main content and the rounded corners still hold. The KDoc should say that the values and the callback pass through the new composable unchanged. The remember import loses its only use, and ColumnScope needs an import. The ExperimentalMaterialApi opt-in stays on BottomSheetComponent alone, since the extracted body touches neither the layout nor its state.

A Compose UI test would be the right guard, if the project has a setup for one. It should open the sheet with a recording callback, pick a quantity and assert that exactly that value arrives one time. A second case should swap the callback between two selections and assert that only the new callback receives the later value, because that is the behaviour the remember key provides today. How a quantity is picked in the test depends on ListQuantityComponent, so that interaction still has to be checked there.

@@ -6,13 +6,13 @@
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step1.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,9 +23,9 @@
 import com.cysanex.fid.android.design.theme.Theme
 
 /**
- * Current, min, max and step values pass unchanged to ListQuantityComponent, and no range check
- * happens here. The ExperimentalMaterialApi opt-in is needed for ModalBottomSheetLayout and its
- * state.
+ * Current, min, max and step values and the callback pass unchanged through QuantitySheetContent
+ * to ListQuantityComponent, and no range check happens here. The ExperimentalMaterialApi opt-in is
+ * needed for ModalBottomSheetLayout and its state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,32 +38,48 @@
     onQuantitySelected: (Int) -> Unit
 ) {
     // The empty main content means only the sheet and its scrim appear, so the caller draws the
-    // screen behind it. The selection lambda is remembered against onQuantitySelected, so the list
-    // gets the same instance until the callback changes. Only the top corners are rounded because
-    // the sheet rises from the bottom edge.
+    // screen behind it. Only the top corners are rounded because the sheet rises from the bottom
+    // edge.
     ModalBottomSheetLayout(
         sheetContent = {
-            Image(
-                painter = painterResource(id = R.drawable.backdrop_handle),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                alignment = Alignment.Center
-            )
-            val selectQuantity = remember(onQuantitySelected) {
-                { quantity: Int -> onQuantitySelected(quantity) }
-            }
-            ListQuantityComponent(
-                modifier = Modifier.fillMaxWidth(),
+            QuantitySheetContent(
                 currentQuantity = currentQuantity,
                 maxQuantity = maxQuantity,
                 minQuantity = minQuantity,
                 incrementQuantity = incrementQuantity,
-                onQuantitySelected = selectQuantity
+                onQuantitySelected = onQuantitySelected
             )
         },
         sheetState = modalBottomSheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         content = {}
+    )
+}
+
+/**
+ * The drag handle above the quantity list. Both rely on the sheet's column to be stacked.
+ */
+@Composable
+private fun ColumnScope.QuantitySheetContent(
+    currentQuantity: Int,
+    maxQuantity: Int,
+    minQuantity: Int,
+    incrementQuantity: Int,
+    onQuantitySelected: (Int) -> Unit
+) {
+    Image(
+        painter = painterResource(id = R.drawable.backdrop_handle),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+        alignment = Alignment.Center
+    )
+    ListQuantityComponent(
+        modifier = Modifier.fillMaxWidth(),
+        currentQuantity = currentQuantity,
+        maxQuantity = maxQuantity,
+        minQuantity = minQuantity,
+        incrementQuantity = incrementQuantity,
+        onQuantitySelected = onQuantitySelected
     )
 }
 
